The My Creations tests claim to check that videos are listed newest first by date taken, but in every test the videos are written oldest first. A list that simply reverses the order in which the MediaStore rows were recorded would produce exactly the expected order, so sorting by the wrong column, or not sorting at all, would go unnoticed. The same blind spot covers the player's index lookup, the delete flow and the share screen's choice of video at index 0. The tests should use data where insertion order and date order disagree, so that only a real newest-first order can pass.

The `video` helper writes a file under `AppUtils.creationDir`, records a MediaStore row through `MediaRows.scan` with the given `dateTaken`, and registers a 65000 ms duration. The tests pass `dateTaken` values to set the order. The comments describe this as newest first by `dateTaken`, for example "Newest first by dateTaken: 3000 before 1000."

Every test that depends on that order calls `video` in the same sequence, though: `LoveBeats_older` at 1000 first, then `LoveBeats_newer` at 3000. `MediaRows` probably appends rows in call order, so the newest row is also the last one inserted. A query that returns rows by descending id, or one that reverses the cursor, gives newer then older, which is exactly what the first test expects. Remove the `dateTaken` sort entirely and the list test still passes. So does the delete test, which expects row 0 to be the newer file. The share test expects index 0 to be the newer video, and it passes too. The assertions are correct, but the data cannot tell a real `dateTaken` ordering apart from insertion order or its reverse. I count this as a bug in the test logic, because the tests say they check something they do not.

Writing the two files the other way round does not fix this. Written newer then older, the rows in insertion order give newer then older, and that again matches the expectation. With two items one of the two row orders always agrees with the date order. I need a third video whose position in the write sequence differs from its position in time. I write older (1000), then newer (3000), then middle (2000) last. In insertion order that is older, newer, middle. Reversed it is middle, newer, older. By descending `dateTaken` it is newer, middle, older. Ascending `dateTaken` would be older, middle, newer. All four orders differ, so only a real newest-first sort produces the expected list.

In the first test the titles assertion becomes newer, middle, older. Under the present data, a list that reverses insertion order yields ["LoveBeats_newer", "LoveBeats_older"] and passes. Under the new data the same behaviour yields ["LoveBeats_middle", "LoveBeats_newer", "LoveBeats_older"] and fails at the first element. A correct sort yields ["LoveBeats_newer", "LoveBeats_middle", "LoveBeats_older"]. I also check the row 1 title through the `row` helper, so the adapter is checked as well as the backing `videos` list.

The share tap in that test uses row 1. Row 1 now holds the middle video, so the expected `EXTRA_TITLE` becomes "LoveBeats_middle", and the comment about which video sits in row 1 has to change with it. I keep the taps on rows 0 and 1. The helper lays the list out at 480 by 800, and I would rather not assume that a third row always has a view holder at that size.

The player currently proves only that index 0 maps to the newer file. If the player sorted differently from the list, index 0 could still agree by chance. So I start one more player with `withInfo(MyCreationPlayer.class, false, 1)`. That intent has the same shape the list produces, with `is_from_preview` false. I expect its `videoView` path to be the middle file, matching row 1. The closing "none of the taps deletes a file" check then covers all three files.

In the delete test the sequence becomes three steps. Deleting row 0 must remove the newer file and leave middle and older on disk. The adapter count drops from 3 to 2, with middle at row 0 and older at row 1. Deleting row 0 again must remove middle, leave older, and leave one item titled "LoveBeats_older". The last delete and the empty-state checks stay as they are. If the app ordered by reverse insertion, the first delete would remove the middle file and `assertFalse(newer.exists())` would fail immediately. The existence checks on the surviving files guard against a delete that hits more than the tapped row.

In the share screen test I add the middle video after the newer one. It keeps the same folder and the same `LoveBeats_` prefix, and its `dateTaken` is 2000. Index 0 must still resolve to "LoveBeats_newer.mp4". A share screen that took the last inserted LoveBeats row would show the middle file instead. The status video at 9000 in another folder already covers the folder filter, and its comment only needs to mention the extra video. The remaining assertions in that test use `newer` and the 1.5 KB size every written file has, so they stay valid.

The rating test writes a single video, so its check that back carries "the newest video's path" holds whatever the ordering. I write an older video after the newer one. The last inserted row is then not the newest, and the `path` extra must still equal `newer.getPath()`. The variable is not needed, so I call `video` without keeping the result.

I also extend the `video` Javadoc to say that tests write their videos in an order that disagrees with `dateTaken`. A later maintainer adding a case should keep to that rule instead of reintroducing the oldest-first pattern.

I do not change the helpers' signatures, the `setUp` reset of the FileProvider cache, the hidden-video test or the format test; none of them depends on row order. Each new file goes through the same helper, so it gets the same duration metadata and size as the others. The "01:05" duration assertion on row 0 and the "01:05(1.5 KB)" label on the share screen therefore still hold. The extra file in `creationDir` might in principle matter to the empty-list test, but that test writes nothing, so it is unaffected.

@@ -76,6 +76,8 @@
      * The path is taken relative to creationDir. getCanonicalFile resolves "..", so
      * "../LoveBeats_outside.mp4" ends up in the parent folder. With onDisk false, only the
      * MediaStore row is written and no file, which is how a deleted video is modelled.
+     * Tests write their videos in an order that disagrees with dateTaken, so a list that merely
+     * follows or reverses the order of the MediaStore rows cannot pass for newest first.
      */
     static File video(String path, long dateTaken, boolean onDisk) throws Exception {
         File file = new File(AppUtils.creationDir, path).getCanonicalFile();
@@ -131,11 +133,14 @@
 
     @Test
     public void myCreationsListsTheAppsVideosNewestFirstAndPlaysAndSharesThem() throws Exception {
-        // Only two of these seven videos are expected in the list. The game capture and "Other"
+        // Only three of these eight videos are expected in the list. The game capture and "Other"
         // fail the name check, and the community video sits in a subfolder. The "gone" video has
         // no file, and the "outside" one resolves outside creationDir.
+        // The middle video is written last, so neither the row order (older, newer, middle) nor
+        // its reverse (middle, newer, older) matches newest first.
         File older = video("LoveBeats_older.mp4", 1000, true);
         File newer = video("LoveBeats_newer.mp4", 3000, true);
+        File middle = video("LoveBeats_middle.mp4", 2000, true);
         video("game_capturing_1.mp4", 4000, true);
         video("Other.mp4", 5000, true);
         video("VideoCommunityDir/LoveBeats_community.mp4", 6000, true);
@@ -147,17 +152,18 @@
         for (VideoItem item : creations.videos) {
             titles.add(item.title);
         }
-        // Newest first by dateTaken: 3000 before 1000.
-        assertEquals(Arrays.asList("LoveBeats_newer", "LoveBeats_older"), titles);
+        // Newest first by dateTaken: 3000, then 2000, then 1000.
+        assertEquals(Arrays.asList("LoveBeats_newer", "LoveBeats_middle", "LoveBeats_older"), titles);
         assertEquals("LoveBeats_newer", ((TextView) row(creations, 0, R.id.tvTitle)).getText().toString());
+        assertEquals("LoveBeats_middle", ((TextView) row(creations, 1, R.id.tvTitle)).getText().toString());
         // 65000 ms is 65 s, which is 1 min 5 s, so the row shows "01:05".
         assertEquals("01:05", ((TextView) row(creations, 0, R.id.tvDuration)).getText().toString());
 
-        // Row 1 holds the older video because of the newest-first order. Its share intent carries
-        // a content Uri whose authority is the app package, not a file Uri.
+        // Row 1 holds the middle video because of the newest-first order. Its share intent
+        // carries a content Uri whose authority is the app package, not a file Uri.
         row(creations, 1, R.id.ivShare).performClick();
         Intent send = shared(shadowOf(creations).getNextStartedActivity());
-        assertEquals("LoveBeats_older", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("LoveBeats_middle", send.getStringExtra(Intent.EXTRA_TITLE));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(creations.getPackageName(), stream.getAuthority());
@@ -180,24 +186,41 @@
         player = Robolectric.buildActivity(MyCreationPlayer.class, play).setup().get();
         player.findViewById(R.id.ivBack).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Index 1 resolves to the middle file, as row 1 of the list does.
+        player = Robolectric.buildActivity(MyCreationPlayer.class, withInfo(MyCreationPlayer.class, false, 1)).setup().get();
+        assertEquals(middle.getPath(), shadowOf(player.videoView).getVideoPath());
         // None of the taps above deletes a file.
         assertTrue(older.exists());
+        assertTrue(middle.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
     public void deletingRowsEmptiesTheListThenCreateNowAndBackOpenHome() throws Exception {
         File older = video("LoveBeats_older.mp4", 1000, true);
         File newer = video("LoveBeats_newer.mp4", 3000, true);
+        // Written last but dated between the other two, so it must end up in the middle.
+        File middle = video("LoveBeats_middle.mp4", 2000, true);
         // AsyncTask work now runs inline on the calling thread, so by the time idle() has run,
         // each delete is done and its result delivered.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
 
-        // Deleting row 0 removes the newer file. The adapter drops from 2 items to 1, and the
-        // older video moves up to position 0.
+        // Deleting row 0 removes the newer file. The adapter drops from 3 items to 2, and the
+        // middle video moves up to position 0 while the other files stay on disk.
         row(creations, 0, R.id.ivDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
+        assertTrue(middle.exists());
+        assertTrue(older.exists());
+        assertEquals(2, creations.videoAdapter.getItemCount());
+        assertEquals("LoveBeats_middle", ((TextView) row(creations, 0, R.id.tvTitle)).getText().toString());
+        assertEquals("LoveBeats_older", ((TextView) row(creations, 1, R.id.tvTitle)).getText().toString());
+        // Deleting row 0 again removes the middle file and leaves only the older video.
+        row(creations, 0, R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
         assertEquals(1, creations.videoAdapter.getItemCount());
         assertEquals("LoveBeats_older", ((TextView) row(creations, 0, R.id.tvTitle)).getText().toString());
         row(creations, 0, R.id.ivDelete).performClick();
@@ -242,6 +265,9 @@
     public void shareScreenShowsTheNewestVideoAndSharesItToAnAppOrAnyApp() throws Exception {
         video("LoveBeats_older.mp4", 1000, true);
         File newer = video("LoveBeats_newer.mp4", 3000, true);
+        // Written after the newer video but dated before it, so the last LoveBeats row is not the
+        // newest one.
+        video("LoveBeats_middle.mp4", 2000, true);
         // This file has the highest dateTaken but lies in another folder, so index 0 still means
         // the newer LoveBeats video.
         video("Whatsapp Status Saver/status.mp4", 9000, true);
@@ -288,6 +314,8 @@
     @Test
     public void shareScreenRatingMoreAppsAndBackToMyCreations() throws Exception {
         File newer = video("LoveBeats_newer.mp4", 3000, true);
+        // The older video is written after the newer one, so the last row is not the newest video.
+        video("LoveBeats_older.mp4", 1000, true);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, withInfo(ShareActivity.class, true, 0)).setup().get();
         RatingBar rating = share.findViewById(R.id.rateBar);
         // A rating of 3 opens the feedback dialog, and Submit closes it. A rating of 5 instead
